A tower's facing toward its target comes out uneven. Straight toward negative y is only reached when the target lies exactly on that axis, while the opposite direction covers a band twice as wide as any other. Every other angle is pushed to one side of its sector instead of going to the nearest one. An unplaced tower, or an unplaced target, still gets a facing worked out from meaningless coordinates. The method also holds a neighbour-tile branch that can never run. Towers should turn to the nearest of the 16 facings, and keep their current frames when there is no direction to face.

sendValueAndFlags first delegates to the base class. It then looks up the target building and reads the tile key and subtile of both ends. From those it computes a column into ActivityDef.CHAIN_TABLE, and it loads the chain for the current frame and that column. Keys hold x in the low 16 bits and y in the high bits, so the direction comes from dx and dy between the two keys.

The structure around that computation is odd. The outer branch tests thisTile == otherTile, and inside it a second test checks thisTile == otherTile again. The else of that inner test holds a full 8-way table for neighbouring tiles. It can never run, because it sits under a condition that already guarantees the tiles are equal. So every pair of different tiles, neighbours included, goes through the atan2 branch. I checked the dead table against atan2 for the eight neighbours. dx 1, dy 0 gives 4 both ways, dx 0, dy 1 gives 8, dx 1, dy 1 gives 6, dx -1, dy 0 gives 12, dx 0, dy -1 gives 0, and dx 1, dy -1 gives 2. The table adds nothing, and it carries a latent front = -1 case that would have turned into column -2. I drop it and let the same-tile switch sit directly under the single equality test.

The real defect is in the atan2 branch. It computes atan2(dx, dy) / π * 8, which lies between -8 and 8, and casts that to int. The cast truncates toward zero. Steps between -1 and 1 therefore all give 0, which makes sector 8 twice as wide as a normal sector. Sector 0 is only reached at exactly 8, when the target lies straight toward negative y. Every other sector takes the band from n to one step further from zero rather than the band centred on its own axis.

Take dx 1, dy -8. That gives 7.68 steps, truncated to 7, and (24-7)%16 = 1. The mirror case dx -1, dy -8 gives -7.68, truncated to -7, and 31%16 = 15. Two targets almost straight ahead face two different diagonals-ish columns and never column 0. Another example is dx 2, dy 1, which gives 2.82 steps. Truncation yields 22%16 = 6, although the nearest sector is 3, which gives 5.

Rounding to the nearest step fixes all of this at once. With Math.round, dx 1, dy -8 and dx -1, dy -8 both round to 8 or -8, and 16%16 and 32%16 both give 0. dx 2, dy 1 gives 3, and 21%16 = 5. dx 1, dy 0 still gives π/2, 4 steps and column 4. Rounded steps range over -8 to 8, so 24 minus the steps lies between 16 and 32 and the modulo always lands in 0 to 15. No negative remainder is possible. Rounding also makes exact diagonals safe. If atan2 divided by π ever came out a hair under a whole number, truncation would drop a full sector, and rounding cannot.

I keep the 24 - steps form and the modulo rather than switching to Math.floorMod or a different origin. The column layout of CHAIN_TABLE is fixed by that formula, and the same-tile switch doubles its 8-way index onto the same 16 columns. Only the sector boundaries should move, not which column means which way. Math.round on a double returns a long, and I cast that to int. The value is at most 8 in magnitude, so nothing is lost.

The second gap is placement. A tower that was never placed, or one whose onEvent has run, carries tileId -268435457. getKey returns tileId, so a tower target in that state hands back the same value. If only one end is unplaced, the low short of the sentinel is -1 and its high part shifts to -4097. The resulting dx and dy are thousands of tiles off, and the tower turns toward a point that does not exist. If both ends are unplaced, the keys are equal and the same-tile switch runs with whatever subtile the tower last held, or -1 if it was never placed, in which case the tower quietly takes column 0. Neither case is a real direction.

The honest answer is to leave the frames as they are, so sendValueAndFlags returns after the super call when either key equals the sentinel. The super call still happens first, so whatever the base class records from ttl, target and isAt is unaffected. A non-tower target probably never reports the sentinel as its key, so for those targets nothing changes.

The sentinel appears as a bare literal in sendAction's same flag, in onEvent's placement test and reset, and as computeAimOffset's unplaced result. The facing check now needs the same value again. I give it one private static final name, UNPLACED, and use it in all of those places, so the meaning "not on any tile" is spelled once. The numeric value is untouched. Code elsewhere that compares computeAimOffset's result against the literal keeps working, and the field itself lives in Building, so no stored state changes. I keep the constant private because nothing outside needs a new name for it.

The same-tile switch keeps its exact arithmetic. thisSub 0 with otherSub 2 still gives (2+3)%8 = 5, doubled to 10, and subtiles outside 0 to 3 still keep 0. It only loses one level of indentation. Its comment moves above front = 0, and the doubling comment stays with front <<= 1. The comment on the atan2 line described truncation toward zero, which becomes false, so I rewrite it with the rounding and the dx 1, dy -8 example. The class header described sendValueAndFlags only as picking a facing, so I extend it to say that the current frames are kept when either end is unplaced. The comment on the CHAIN_TABLE lookup, about sleepTime not being reset, stays true: the early return happens before the lookup and touches no clock.

On edge cases, a placed tower's subtile is at least 0, because sendAction sets tileId and subtile together. So after the placement check, the same-tile switch never sees -1 from this side. Two different keys can never give dx and dy both 0. Equal low shorts and equal high halves would mean equal keys, which are handled by the same-tile branch. atan2(0, 0) therefore cannot occur, and front can no longer be negative anywhere. A tower that targets itself has equal keys and subtiles and goes through the switch exactly as before.

A test should pin the sector for a few offsets against a placed tower. dx 0, dy -1 should give 0, dx 1, dy -8 and dx -1, dy -8 should both give 0, dx 2, dy 1 should give 5, dx 1, dy 0 should give 4, and dx 0, dy 1 should give 8. It should also pin that a target with tileId -268435457 leaves frames exactly as they were, and that an unplaced tower aiming at a placed one does the same. A regression case for the same-tile switch, such as thisSub 0 and otherSub 2 giving column 10, guards the reindentation.

@@ -1,8 +1,9 @@
 /*
  * A unit-like entity that sits in one subtile of an ExtendedTile and animates from frame tables.
  * sendAction moves it between tiles, keeping the tile map's subtile slots in step, and restarts
- * the animation clock at sleepTime. sendValueAndFlags picks a facing toward a target and loads a
- * chain of frames. For drawing, fillDrawList turns elapsed time and speed into a screen offset
+ * the animation clock at sleepTime. sendValueAndFlags picks one of 16 facings toward a target and
+ * loads a chain of frames, or keeps the current frames when either end is unplaced. For drawing,
+ * fillDrawList turns elapsed time and speed into a screen offset
  * through computeAimOffset, picks a sprite through getFrame and getSubtexture, and appends one to
  * three draw entries. sendShortCommand, unregisterEmployer and onEvent keep the employer firm's
  * staff list in line with the employer field.
@@ -36,6 +37,12 @@
 import pka.util.pool.FixedStack;
 
 public class Tower extends Building implements ActionMessageHandler {
+    /**
+     * tileId of a tower that is on no tile; computeAimOffset also returns it when there is no
+     * offset to give.
+     */
+    private static final int UNPLACED = -268435457;
+
     private byte speed;
     private byte level;
     /**
@@ -87,7 +94,7 @@
             // remove from
             ExtendedTileMap map = GameClient.instance.simulation.tileMap;
             // same is true when the tower was never placed, so there is no old slot to free.
-            boolean same = this.tileId == -268435457;
+            boolean same = this.tileId == UNPLACED;
             if (!same) {
                 ExtendedTile from = map.getTile2(this.tileId);
                 from.removeSubtile(this.subtile, this.aid);
@@ -165,63 +172,40 @@
         byte thisSub = subtile;
         int otherTile = b.getKey();
         byte otherSub = b.getSubtileDefault();
+        if (thisTile == UNPLACED || otherTile == UNPLACED) {
+            // An unplaced end gives no direction, so the tower keeps its current frames.
+            return;
+        }
         int front;
         if (thisTile == otherTile) {
+            // Same-tile facing comes from the subtile pair; e.g. thisSub 0 and otherSub 2 give
+            // (2+3)%8 = 5, doubled to 10. Subtiles outside 0 to 3 keep 0.
             front = 0;
-            if (thisTile == otherTile) {
-                // Same-tile facing comes from the subtile pair; e.g. thisSub 0 and otherSub 2 give
-                // (2+3)%8 = 5, doubled to 10. Subtiles outside 0 to 3 keep 0.
-                switch (thisSub) {
-                    case 0:
-                        front = (otherSub + 3) % 8;
-                        break;
-                    case 1:
-                        front = (otherSub + 4) % 8;
-                        break;
-                    case 2:
-                        front = (otherSub + 1) % 4;
-                        break;
-                    case 3:
-                        front = (otherSub % 4) + 2;
-                        break;
-                }
-            } else {
-                short dx = (short) ((short) otherTile - (short) thisTile);
-                short dy = (short) ((otherTile >> 16) - (thisTile >> 16));
-                if (dx == 0) {
-                    if (dy == 0) {
-                        front = -1;
-                    } else if (dy > 0) {
-                        front = 4;
-                    }
-                } else if (dx > 0) {
-                    if (dy == 0) {
-                        front = 2;
-                    } else if (dy > 0) {
-                        front = 3;
-                    } else {
-                        front = 1;
-                    }
-                } else {
-                    if (dy == 0) {
-                        front = 6;
-                    } else if (dy > 0) {
-                        front = 5;
-                    } else {
-                        front = 7;
-                    }
-                }
+            switch (thisSub) {
+                case 0:
+                    front = (otherSub + 3) % 8;
+                    break;
+                case 1:
+                    front = (otherSub + 4) % 8;
+                    break;
+                case 2:
+                    front = (otherSub + 1) % 4;
+                    break;
+                case 3:
+                    front = (otherSub % 4) + 2;
+                    break;
             }
             // Doubling maps the 8-way index onto the 16-column chain table.
             front <<= 1;
         } else {
-            // Keys hold x in the low 16 bits and y in the high bits.
+            // Keys hold x in the low 16 bits and y in the high bits. Neighbouring and distant
+            // tiles go through the same angle, so a neighbour gets the column of its direction.
             int dx = (short) otherTile - (short) thisTile;
             int dy = (otherTile >> 16) - (thisTile >> 16);
-            // The angle becomes one of 16 sectors, with the int cast truncating toward zero; e.g.
-            // dx 1, dy 0 gives atan2 = π/2, 4 sectors, (24-4)%16 = 4, and dx 0, dy 1 gives 24%16 =
-            // 8.
-            front = (24 - (int) (Math.atan2(dx, dy) / Math.PI * 8)) % 16;
+            // The angle becomes one of 16 sectors, each π/8 wide and rounded to the nearest, so
+            // sectors 0 and 8 are as wide as the rest; e.g. dx 1, dy 0 gives atan2 = π/2, 4
+            // sectors, (24-4)%16 = 4, and dx 1, dy -8 gives 7.68, rounded to 8, 16%16 = 0.
+            front = (24 - (int) Math.round(Math.atan2(dx, dy) / Math.PI * 8)) % 16;
         }
         // Row by current frame, column by facing; sleepTime is not reset, so the animation clock
         // keeps running.
@@ -243,12 +227,12 @@
         super.onEvent(ev);
 
         // Only a placed tower has a slot to free and a tile that may now be empty.
-        if (tileId != -268435457) {
+        if (tileId != UNPLACED) {
             ExtendedTileMap map = GameClient.instance.simulation.tileMap;
             ExtendedTile tile = map.getTile2(this.tileId);
             tile.removeSubtile(this.subtile, aid);
             map.removeTileIfEmpty(tileId);
-            this.tileId = -268435457;
+            this.tileId = UNPLACED;
         }
         unregisterEmployer(employer);
         // Setting removed makes later unmarkQueued calls do nothing.
@@ -292,7 +276,7 @@
         int result;
         // Subtiles outside 0 to 4 give the unplaced value instead of an offset.
         if (subtile < 0 || subtile >= 5) {
-            result = -268435457;
+            result = UNPLACED;
         } else if (kind == -1) {
             result = m.project(Direction.xWeights[subtile],
                     Direction.yWeights[subtile],
